Callers can wait forever for the install identifier. If binding succeeds but the service never answers, the returned Single never completes and the connection stays bound. Let callers optionally pass a waiting limit in milliseconds to `provide`. When it runs out, the Single should fail with a `TimeoutException` and the connection should be released. Without a limit, waiting stays unbounded. Only the first outcome of a lookup should count.

At present `retrieveInstallIdentifierInternal` ends a lookup in two ways once binding starts. Either `InstallIdentifierServiceConnection` calls one of its two callbacks, or `bindService` returns false and the error is reported at once. Unless `bindService` throws, in which case `provide` passes the exception to the emitter, there is no third way out. When `bindService` returns true, the platform has only accepted the request: the other process can still be slow to start, hang, or never reply. In that case neither callback runs, so nothing reaches the emitter and `removeServiceConnection` is never called.

The limit belongs here rather than in the caller, because only this method holds the `ServiceConnection`. A timer wrapped around the Single from outside could report a failure, but it would leave the binding in place. I add a nullable `timeoutMillis` with a default of null to `provide`, so existing calls such as `provide(context)` still compile and still wait without a limit. The failure is the standard `java.util.concurrent.TimeoutException`, which a caller can tell apart from the `IllegalStateException` used when binding is refused.

The timer is a `Runnable` posted to the main looper. It is posted only after `bindService` returns true, so neither a refused binding nor an exception thrown by `bindService` leaves a timer behind that could report a second error. The service's answer probably arrives on the main thread, but that depends on how the connection class obtains it, so I do not want correctness to rest on it. An `AtomicBoolean` claimed with `compareAndSet` decides which outcome wins. If `provide` runs on a background thread, the answer can even arrive before the timer is posted; the `Runnable` then fires later, finds the flag already set and does nothing. The flag also applies when no limit is given: a second callback from the same connection is now dropped, whereas today it is forwarded to the emitter. A Single carries one outcome, so this should be harmless.

Take a service that binds but never replies, with a limit of 5000. Today no limit can be passed, and the Single stays pending with the connection bound. With the change, about 5000 ms after the successful bind the `Runnable` claims the flag, reports the `TimeoutException` and releases the connection. If the service replies after 300 ms instead, the success callback claims the flag, removes the pending `Runnable`, delivers the string and releases the connection, as it does now. A limit of zero or below is not rejected; it simply times out as soon as the main looper runs the `Runnable`, unless an answer has come first.

Tests should pin down four cases: a silent service with a limit fails with `TimeoutException` and releases the connection; a prompt answer is followed by no late error once the limit passes; an answer arriving after the timeout is ignored; and a refused binding with a limit still reports only the `IllegalStateException`. They need control over the main looper's clock, so that no test has to wait in real time.

@@ -9,6 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.rustore.sdk.core.exception.RuStoreOutdatedException
 import ru.rustore.sdk.core.util.newestSystemComponent
 import ru.rustore.sdk.core.util.removeServiceConnection
@@ -19,10 +23,13 @@
     /**
      * Throws during synchronous setup, such as RuStoreOutdatedException, go to emitter.error
      * instead of escaping create.
+     *
+     * When [timeoutMillis] is set, a bound service that does not answer within that time fails the
+     * Single with a TimeoutException. Null means waiting without a limit.
      */
-    fun provide(context: Context): Single<String?> = Single.create { emitter ->
+    fun provide(context: Context, timeoutMillis: Long? = null): Single<String?> = Single.create { emitter ->
         try {
-            retrieveInstallIdentifierInternal(context, context.packageName, {
+            retrieveInstallIdentifierInternal(context, context.packageName, timeoutMillis, {
                 emitter.success(it)
             }, {
                 emitter.error(it)
@@ -35,6 +42,7 @@
     private fun retrieveInstallIdentifierInternal(
         context: Context,
         packageName: String,
+        timeoutMillis: Long?,
         onSuccess: (provider: String) -> Unit,
         onError: (error: Throwable) -> Unit,
     ) {
@@ -45,17 +53,33 @@
         val component = services.newestSystemComponent()
             ?: throw RuStoreOutdatedException()
         intent.component = component
-        // Captured by the callbacks so the connection is released once a result arrives.
+        // Captured by the callbacks so the connection is released once a result arrives or the
+        // timeout elapses.
         var serviceConnection: ServiceConnection? = null
+        // The answer and the timeout may come from different threads. Only the first one counts.
+        val isFinished = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
+            if (isFinished.compareAndSet(false, true)) {
+                onError(TimeoutException("The install identifier provider did not answer in time"))
+                context.removeServiceConnection(serviceConnection)
+            }
+        }
         serviceConnection = InstallIdentifierServiceConnection(
             packageName,
             {
-                onSuccess(it)
-                context.removeServiceConnection(serviceConnection)
+                if (isFinished.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout)
+                    onSuccess(it)
+                    context.removeServiceConnection(serviceConnection)
+                }
             },
             {
-                onError(it)
-                context.removeServiceConnection(serviceConnection)
+                if (isFinished.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout)
+                    onError(it)
+                    context.removeServiceConnection(serviceConnection)
+                }
             }
         )
         // When bindService returns false, no connection callback follows. The connection is
@@ -63,6 +87,8 @@
         if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             context.removeServiceConnection(serviceConnection)
             onError(IllegalStateException("Unable to bind to the install identifier provider"))
+        } else if (timeoutMillis != null) {
+            handler.postDelayed(timeout, timeoutMillis)
         }
     }
 
